The photo grid can only be used for editing. Every photo carries a delete button, and the add cell appears whenever there are fewer photos than the limit. A screen that just shows photos already submitted cannot reuse it without inviting changes. Let a screen switch the grid to view-only, showing the photos alone, and back again. Screens that don't ask for this must keep today's behaviour.

Two decisions make this grid an editor, and neither can be influenced as a whole from outside. When a photo cell is bound, `bt_del` is made visible unconditionally. In `getItemCount`, the only test is `list.size() < selectMax`, so any list below the limit gets one extra cell for adding. A screen that only wants to display photos therefore ends up with controls that change the list.

A caller could get halfway there today by passing 0 to `setSelectMax`, since no size is below zero and the extra cell disappears. I don't want to lean on that. It leaves every delete button in place, and it turns a photo limit into a hidden mode switch, which also loses the real limit if the screen later returns to editing. A separate flag, `editable`, says what is meant and leaves `selectMax` alone. It starts as true, so OrderFeedbackActivity, which creates the adapter, sets a maximum and never mentions editing, keeps its add cell and delete buttons.

With a limit of 4 and two photos, the present count is 3, the third cell being the add cell, and both photos show a delete button. With the flag off, the count is 2 and neither photo shows the button. With four photos the count is 4 in both modes, so the delete button is the only difference there; that is why changing the count alone would not be enough. An empty list gives 1 cell today and 0 in view-only mode, which is right, because there is nothing to show and nothing to add. When the flag is on, the condition reduces to the old one and every count comes out as before.

The flag may change while the grid is on screen, for instance once a form has been sent. Both the number of cells and the look of each photo cell depend on it, so the setter calls `notifyDataSetChanged`. A narrower notification for the add cell would still leave the delete buttons stale on cells already bound. Setting the value it already has returns early, so repeated calls don't rebind everything. The button's visibility has to be written on every bind with the current flag, not merely hidden once, because a reused holder could otherwise carry the previous mode's state. Dragging is a separate matter that the screen probably enables itself, so I leave it out and say so in the setter's comment. The class description also needs a word, since the add cell no longer depends on the limit alone.

A test should pin the default first: two photos under a limit of 4 give 3 items without touching the flag. After switching to view-only it should expect 2 items, with `TYPE_PICTURE` for both positions and the delete button not visible once bound. Switching back should restore 3 items and the buttons, and an empty list in view-only mode should report 0.

@@ -1,6 +1,7 @@
 /*
  * Shows picked photos as a draggable three-column grid of square cells, with an extra add cell
- * after the last photo until selectMax photos are present. getItemCount and getItemViewType decide
+ * after the last photo until selectMax photos are present. When the grid is not editable, the add
+ * cell and the delete buttons are left out. getItemCount and getItemViewType decide
  * from list's size where the add cell sits, and convert shows either the add layout or the photo
  * layout for that position. list is kept as the same object the base adapter holds, both at
  * construction and in setNewData, so the delete button's removal changes what the grid shows.
@@ -50,6 +51,11 @@
      * The photo count at which the add cell disappears.
      */
     private int selectMax = 4;
+    /**
+     * Whether photos can be added and deleted. When false, only the photos are shown, without the
+     * add cell and the delete buttons.
+     */
+    private boolean editable = true;
     private OnItemDelChangedListener onItemDelChangedListener = null;
     private OnItemFileListener onItemFileListener = null;
     /**
@@ -118,7 +124,8 @@
         } else {
             helper.setVisible(R.id.rl_add, false)
                     .setVisible(R.id.rl_photo, true);
-            helper.setVisible(R.id.bt_del, true);
+            // Set on every bind, because a reused holder may come from the other mode.
+            helper.setVisible(R.id.bt_del, editable);
             if (LocalMediaType == 1) {
 
                 // A compressed image always wins, even when it was also cut. A cut path is used
@@ -198,12 +205,26 @@
     @Override
     public int getItemCount() {
         // Example with selectMax 4: two photos give 3 cells with the add cell at index 2, while
-        // four photos give 4 cells and no add cell.
-        if (list.size() < selectMax) {
+        // four photos give 4 cells and no add cell. When not editable, two photos give 2 cells.
+        if (editable && list.size() < selectMax) {
             return list.size() + 1;
         } else {
             return list.size();
         }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editing and view-only display. The whole grid is rebound, because both the
+     * add cell and the delete button of every photo depend on this. Dragging is not affected.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     private boolean isShowAddItem(int position) {
